The two-argument callback that builds the sections layout fails with a bare ClassCastException or NullPointerException when it gets the wrong arguments, or it fails later deep inside the content builders. Such a failure does not say which argument was wrong or what arrived instead. The callback should reject bad arguments up front, with a message that names the expected argument and what it actually received.

Today `f` casts `p1` straight to `s1.r_2` and later calls `((Number) o2).intValue()` inside the skip check. Neither value is checked first.

A second argument of the wrong type gives a ClassCastException from the runtime. A missing second argument gives a NullPointerException on `intValue`. The first argument is worse. Casting null to `s1.r_2` succeeds, so the failure shows up later: either at `composer.D()`, when the low two bits are 2, or inside `a2.k_2.d`, where the null composer is passed along with the first content piece. None of these stack traces says that this lambda's own arguments were the problem.

I want both arguments checked at the top of `f`, before anything reaches `a2.k_2.d` or `o1.x_2.a`. Each check throws an IllegalArgumentException that states what the callback expects in that position and what it actually got. I read the flags into a local `changed` once. The skip condition then uses that local instead of casting a second time, which keeps its meaning: the low two bits equal 2 and `composer.D()` is true. A small private static helper produces the "got ..." part. It returns "null" for null and otherwise the runtime class name. I deliberately avoid calling `toString` on the received value, because an unexpected object could print something huge or throw on its own. I keep the helper private so nothing outside depends on it.

I considered checking in the constructor instead, but the constructor only stores values. The state holders are handed on unchanged to `VitalSignsContent` and `CenterAlignedTopBarContent`, and whether those accept them is their own business. The weak point that belongs to this class is the untyped `f(Object, Object)` entry. I also considered catching ClassCastException around the body. That would risk swallowing or relabelling casts that fail inside the content classes, so explicit `instanceof` checks are the narrower fix.

Here is what changes for callers. Calling `f(composer, "2")` today throws a ClassCastException saying String cannot be cast to Number. With the checks it throws an IllegalArgumentException whose message names the change flags and ends with "got java.lang.String". Calling `f(null, 0)` today passes null into `a2.k_2.d`, because 0 & 3 is not 2, so the D/U branch is skipped. With the checks it fails immediately with a message ending in "got null". A valid call such as `f(composer, 3)` behaves exactly as before: 3 & 3 is 3, so the body builds the three content pieces and returns `p7.o_2.a`. The exception type for bad input does change. I found no other code in the program that refers to this class, so nobody relies on catching ClassCastException here.

A test should pin down four things. A wrong first argument and a null first argument each raise IllegalArgumentException naming the composer. A non-Number and a null second argument each do the same naming the flags. And a flags value whose low bits are 2 still takes the `composer.U()` path when `D()` returns true.

@@ -51,10 +51,20 @@
 
     @Override
     public final Object f(Object p1, Object o2) {
+        if (!(p1 instanceof s1.r_2)) {
+            throw new IllegalArgumentException(
+                    "SectionsLambda expects a composer (s1.r_2) as its first argument but got " + describe(p1));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "SectionsLambda expects the change flags as a Number in its second argument but got "
+                            + describe(o2));
+        }
         s1.r_2 composer = (s1.r_2) p1;
+        int changed = ((Number) o2).intValue();
         // Nothing is drawn when the low two bits of o2 are 2 and composer.D() is true;
         // composer.U() runs instead.
-        if ((((Number) o2).intValue() & 3) == 2 && composer.D()) {
+        if ((changed & 3) == 2 && composer.D()) {
             composer.U();
         } else {
             a2.e_2 titleContent = a2.k_2.d(2109721804, new LabelText(this.title, 8), composer);
@@ -71,4 +81,14 @@
 
         return p7.o_2.a;
     }
+
+    /**
+     * Describes an argument that f could not accept, for use in its error messages.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
